When the server marks a reply as failed but sends no ErrorMsg, or a null one, callers should still get a response bean with the ErrorCode and a readable error comment that mentions that code. Today a missing message ends in a JSONException and the code is lost. The response bean is also put in the cache before the reply has been read, so a reply that cannot be parsed leaves a half-filled bean there. Only a bean whose reply was read to the end should be cached. Null replies and failed replies must still be cached, and other unreadable replies must still throw.

parseDocment creates the bean by reflection from the name in getPName and hands it to BusinessCacheManager straight away. Only then does it look at the reply. At that moment the bean has no error code, no comment and no content. Everything that can go wrong with the text comes afterwards: the JSONObject constructor, the three field reads and the bean's own handlerResponse. If any of them throws, the caller gets an exception but the cache keeps the unfinished bean.

That matters because the cache key is the response class name, so a put for the same name probably replaces the bean from an earlier good reply. One garbled reply can then cost the program a usable result and leave an empty object in its place. The caller is the asynchronous HTTP client, so other threads are probably active too, and one of them could pick up the bean while it is still being filled. Storing it last closes that window on the normal path as well.

The second gap is in the failure branch. When IsSuccess is false, the code calls getString for ErrorMsg, and that call throws if the key is absent. The server has already said clearly that the request failed, and the code has already been read and set, yet the caller receives a JSONException about a missing field. The ErrorCode is the most useful part of such a reply, and it goes down with the exception.

Take the reply {"ErrorCode":12,"IsSuccess":false}. Under the present lines the bean is cached, the code is set to 12, getString throws, and the caller gets no bean at all. Under the new lines the caller gets a bean with code 12 and the comment "Request failed, ErrorCode 12", and that bean is then cached. Take {"ErrorCode":0} as well. Today getBoolean throws for the missing IsSuccess and a bean without content stays in the cache. Afterwards it still throws in the same way, but nothing has been stored.

The failure branch cannot simply skip the comment when there is no message. The check on getErrorComment decides whether handlerResponse runs, and a null comment sends the document on as if it were a success. So a failed reply has to leave some comment behind. I build it from the code, in plain English text, because the code is the only fact the server gave. I test with isNull, which covers both an absent key and an explicit JSON null. For the explicit null, getString either throws or yields the word "null", probably depending on the library version, and neither helps anyone. An empty ErrorMsg is still passed through as it is, since the server did send it.

For the cache I considered leaving the early put and taking the bean out again when something throws. That would need a catch around the whole body and a removal call on the cache manager that this method does not use, and it still could not bring back the bean that had been replaced. Moving the put to just before the return is simpler. It also keeps today's outcome for every reply that does not throw: null replies and failed replies still end up in the cache, with their comments.

A more forgiving reading of ErrorCode and IsSuccess is tempting, but I leave both strict. Without IsSuccess there is no honest way to tell which branch applies, and guessing would turn a broken reply into a false success or a false failure. Those replies keep throwing JSONException, and the method signature stays as it is, so the client needs no change.

I move the status fields into a small private method, with the choice of message in another one. That leaves parseDocment as a short sequence: create, read the status, parse the body, store. The description at the top says the bean is cached and then receives its code, which stops being true, so it has to change too. One thing still has to be checked: a handlerResponse that looks its own bean up in the cache would no longer find it there. That is unlikely, since it already runs on that bean.

Tests should pin down a failed reply with a message, without one and with a null one, checking both code and comment. They should also put a good bean in the cache, feed in text that is not JSON and a reply without IsSuccess, and assert that the exception comes out and the good bean is still there. A null reply should still return a bean with its fixed comment and cache it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON server reply into the response bean class named by the request. The bean is created
- * by reflection and cached. It then receives ErrorCode, plus ErrorMsg when IsSuccess is false. A
- * null reply gets a fixed error comment instead. The bean parses the whole document itself only if
- * no error comment was set.
+ * by reflection. It then receives ErrorCode, plus ErrorMsg when IsSuccess is false, or a comment
+ * with the code if that reply has no ErrorMsg. A null reply gets a fixed error comment instead. The
+ * bean parses the whole document itself only if no error comment was set. It is cached last, so a
+ * reply that cannot be read leaves the cache alone.
  */
 package cn.sellavik.xml;
 
@@ -41,6 +42,11 @@
 		return Singleton.instance;
 	}
 
+	/**
+	 * Builds the response bean for the request from the server reply. Failed and null replies also
+	 * give a bean, with its error comment set. If the reply cannot be read, this method throws and
+	 * the cache keeps what it held before.
+	 */
 	@SuppressWarnings("deprecation")
 	public BusinessResponseBean parseDocment(BusinessRequestBean request,
 			String docment) throws ResponseFailedException,
@@ -49,19 +55,9 @@
 		request.getRequestString();
 		String pName = request.getPName();
 		BusinessResponseBean businessBean = (BusinessResponseBean) Class.forName(pName).newInstance();
-			// The bean is cached before the reply is read, so it stays cached even if the JSON
-			// parsing below throws.
-			BusinessCacheManager.getInstance().putBeanToCache(pName, businessBean);
 			// 为了业务逻辑，解析的时候需要先判断服务器有没有返回异常
 			if (docment != null) {
-				JSONObject jsonObject = new JSONObject(docment);
-				int code = jsonObject.getInt("ErrorCode");
-				businessBean.setErrorCode(code);
-				Boolean success = jsonObject.getBoolean("IsSuccess");
-				if (!success) {
-					String errorMsg = jsonObject.getString("ErrorMsg");
-					businessBean.setErrorComment(errorMsg);
-				}
+				readStatus(businessBean, new JSONObject(docment));
 			}
 			else {
 				businessBean.setErrorComment("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aaNULL");
@@ -69,7 +65,32 @@
 			if (businessBean.getErrorComment() == null) {
 				businessBean.handlerResponse(docment);
 			}
+			// Cached only now, when nothing can throw any more and the bean is complete.
+			BusinessCacheManager.getInstance().putBeanToCache(pName, businessBean);
 			return businessBean;
+	}
+
+	/**
+	 * Reads the status fields of the reply into the bean. A failed reply always gets an error
+	 * comment, because without one its document would be parsed like a successful reply.
+	 */
+	private void readStatus(BusinessResponseBean businessBean, JSONObject jsonObject)
+			throws JSONException {
+		int code = jsonObject.getInt("ErrorCode");
+		businessBean.setErrorCode(code);
+		if (!jsonObject.getBoolean("IsSuccess")) {
+			businessBean.setErrorComment(readErrorMsg(jsonObject, code));
+		}
+	}
+
+	/**
+	 * Returns the ErrorMsg of a failed reply, or a text with the code if it is missing or null.
+	 */
+	private String readErrorMsg(JSONObject jsonObject, int code) throws JSONException {
+		if (jsonObject.isNull("ErrorMsg")) {
+			return "Request failed, ErrorCode " + code;
+		}
+		return jsonObject.getString("ErrorMsg");
 	}
 
 
